Reloading the membership cards leaves the screen out of step with itself. Every time the fragment resumes, for example after coming back from the membership editor, the pager jumps back to the first card, so the user loses the card they were editing. After a load, the edit item in the toolbar still reflects whatever state the menu was built for, so it can stay visible for an expired first card until the user swipes. Once the card counter has been hidden for a single card, it never comes back when a later load returns several. The selected card, its details, the counter and the edit item should agree after every load.

Loading happens in onResume() on every resume, not only the first. The success callback filters or replaces the memberships list and sets currentMembership to the first entry. It then rebuilds the pager through setupAdapter() and shows the first membership's details with showMembership(). Nothing in that path looks at what was selected before the reload, and nothing in it invalidates the options menu. setupAdapter() writes "1/N" into the counter when there are several cards and sets it to GONE otherwise, but it never sets it back to VISIBLE.

Three problems follow from this. The first is the lost selection. The edit action starts an editor activity, and returning from it resumes this fragment, which reloads. Take three memberships with ids 7, 42 and 9, with the user on the second card. Today the reload builds a fresh adapter, the pager sits on position 0, the counter reads "1/3", currentMembership becomes id 7 and the details below show id 7. The user just edited id 42 and is now looking at something else. With the change, the reload finds id 42 at index 1. The pager moves to it, the counter reads "2/3", and both currentMembership and the details below are id 42.

The second is the edit item. onCreateOptionsMenu() decides visibility from currentMembership, and only the page listener calls activity.invalidateOptionsMenu(). The first menu is most likely built before the asynchronous load finishes. At that point currentMembership is null, so the item is visible. If the first card's status is "Expired", the item stays visible after the load until the user swipes away and back. I call invalidateOptionsMenu() after every load, in both the empty branch and the normal one, so the menu is rebuilt for the membership that is actually current.

The third is the counter. Suppose one load yields a single membership and a later resume yields two. The server list can change between resumes, for instance once a new membership exists. setupAdapter() writes "1/2" into a view that is still GONE. I set it to VISIBLE in the several-cards branch.

To restore the selection I remember the current membership's id before the list changes. In the membershipId > 0 branch the list is cleared in place, and in the other branch the reference is replaced, so the id has to be read up front. I use a flag for whether there was a selection and keep the id as a long. Then I compare with == exactly as the existing filter compares ids against membershipId, so the comparison behaves the same whatever the id's declared type. If the id is no longer in the new list, or nothing was selected, the index falls back to 0, which is today's behaviour.

The pager needs care. setCurrentItem() on a new adapter probably dispatches onPageSelected synchronously for a non-zero position. That would run the listener, which invalidates the menu and calls showMembership() itself, so the card's details would be shown twice. One alternative is to rely on the listener for non-zero positions and call showMembership() directly only for position 0. That splits one outcome across two paths that depend on pager internals. Instead, setupAdapter() takes the selected index and detaches pageChangeListener around setCurrentItem(selectedIndex, false). It then writes the counter from the same index. The caller stays the single place that sets currentMembership, invalidates the menu and shows the details. Smooth scrolling is off because a reload should not animate across cards.

The empty case keeps its shape. currentMembership becomes null, and setupAdapter(0) clears the old cards and hides the counter, since zero is not more than one. The menu is invalidated so the edit item follows the null rule in onCreateOptionsMenu(), which shows it; onOptionsItemSelected() already ignores it while currentMembership is null. The single-membership case set up through membershipId always yields at most one card, so the index is 0 and the counter stays hidden, which matches the existing example comment.

The event handler does not need to change. It swaps the updated object into memberships in place, and the reload that follows on resume rebuilds everything from the server response anyway. The restored selection keys on the id, not on object identity, so a swapped-in object does not matter.

Several comments describe the first card being shown on every load: the class header, the loadMembership() javadoc, the comment before showMembership() in the callback and the setupAdapter() javadoc. I reword them to say the previously selected card is kept when it is still present and the first card is used otherwise. The comment on the empty branch is still true.

A test should load three memberships, select the second and resume the fragment. It should then expect the pager at position 1, the counter at "2/3", and the details and currentMembership for that id, with showMembership() called once. It should check that a reload whose list no longer contains the selected id falls back to position 0 with "1/N". A first card with status "Expired" should leave the edit item hidden right after the load with no swipe. A load of one membership followed by a load of two should leave the counter visible with "1/2".

@@ -2,7 +2,8 @@
  * Shows an organization's memberships as swipeable cards, with the parent's detail or member-list
  * children below for whichever card is selected. Each onResume fetches the organization's
  * memberships and can narrow them to one id. It then rebuilds the pager adapter and shows the
- * first card. Swiping updates the counter, the current membership and the toolbar edit item. An
+ * card that was selected before the reload, or the first card when that one is gone. Each load
+ * and each swipe updates the counter, the current membership and the toolbar edit item. An
  * event-bus subscription swaps in updated memberships, and the edit action opens an editor
  * directly or, for company primary members, a chooser dialog first.
  */
@@ -144,7 +145,8 @@
 
     /**
      * Public and separate from the parent's private method of the same name. It fetches every
-     * membership of orgId, filters, rebuilds the pager and shows the first card.
+     * membership of orgId, filters, rebuilds the pager and shows the previously selected card if
+     * it is still in the list, otherwise the first card.
      */
     public void loadMembership() {
 
@@ -157,6 +159,11 @@
 
                     @Override
                     public void onSuccess(List<Membership> data) {
+
+                        // Read before the list changes, so a reload such as the one after
+                        // returning from an editor keeps the card the user was looking at.
+                        boolean keepSelection = currentMembership != null;
+                        long selectedId = keepSelection ? currentMembership.id : 0;
 
                         // Example: membershipId 42 and response ids 7, 42, 9 leave a one-item
                         // list, so the counter is hidden and a single card is shown.
@@ -178,18 +185,33 @@
                         // show.
                         if (memberships.isEmpty()) {
                             currentMembership = null;
-                            setupAdapter();
+                            setupAdapter(0);
+                            activity.invalidateOptionsMenu();
                             hideProgress();
                             return;
                         }
 
-                        currentMembership = memberships.get(0);
-
-                        setupAdapter();
-
-                        // The first card's details are shown here rather than through the page
-                        // listener.
-                        showMembership(memberships.get(0), showMembershipDirectory);
+                        // Falls back to the first card when nothing was selected or the selected
+                        // membership is no longer in the list.
+                        int selectedIndex = 0;
+                        if (keepSelection) {
+                            for (int i = 0; i < memberships.size(); i++) {
+                                if (memberships.get(i).id == selectedId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        currentMembership = memberships.get(selectedIndex);
+
+                        setupAdapter(selectedIndex);
+
+                        // The menu was built for the earlier state, so it is rebuilt for the
+                        // selected card's status. The selected card's details are shown here
+                        // rather than through the page listener.
+                        activity.invalidateOptionsMenu();
+                        showMembership(currentMembership, showMembershipDirectory);
                         hideProgress();
                     }
 
@@ -216,14 +238,23 @@
     }
 
     /**
-     * A new adapter is built on each load. The counter starts at "1/N" when there are several
-     * cards and is hidden for zero or one.
-     */
-    private void setupAdapter() {
+     * A new adapter is built on each load and the pager is moved to selectedIndex. The counter
+     * shows that position as "i/N" and is made visible when there are several cards, and it is
+     * hidden for zero or one.
+     */
+    private void setupAdapter(int selectedIndex) {
         cardAdapter = new MembershipPagerAdapter(getChildFragmentManager(), memberships, orgLogo, orgId);
         viewPager.setAdapter(cardAdapter);
+        if (selectedIndex > 0) {
+            // The listener is detached so moving to the restored card does not show it a second
+            // time; the caller shows it and updates the menu.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.setCurrentItem(selectedIndex, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         if (memberships.size() > 1) {
-            cardNumberText.setText("1/" + memberships.size());
+            cardNumberText.setText((selectedIndex + 1) + "/" + memberships.size());
+            cardNumberText.setVisibility(View.VISIBLE);
         } else {
             cardNumberText.setVisibility(View.GONE);
         }
